The net total row only gets a contract if its owner already has a combo definition at the moment the row is built. If the definition turns up later, the row never hears about it: getContract keeps returning Contract2.EMPTY for the row's whole life, and the row looks just like a working one. The row should pick up the definition once the owner has it, subscribing only once and without being rebuilt. Until then its top rule should be dashed instead of solid, so a user can tell the net line has no combo behind it yet.

The row gets its contract in exactly one way: someone pushes it through setDataValue, and getContract hands back whatever was pushed last. The push only happens if the row has subscribed to a combo definition, and the only place that subscribes is registerListener, which the constructor calls. So the whole life of the row depends on what ComboContext.getCombo returns at that one instant.

When getCombo returns null, registerListener does nothing, and the comment inside it says so: the row then keeps Contract2.EMPTY. Nothing remembers that the subscription was skipped, and nothing tries again. Later on, "no combo yet" cannot be told apart from "subscribed, but no quote yet", neither by code calling getContract nor by a user looking at the label, which gets the same text and the same solid top rule either way.

ComboSummaryRows builds the row with one context passed as both arguments and adds it to that context's rows at once. Whether that context already has its combo by then is decided elsewhere, and I still have to check how often it does not. The null branch in registerListener is there because somebody expected the case, though, and the way it is handled now makes a temporary state permanent.

The direct cure would be for the owner to tell the row when a definition appears. I see no such hook in what this class uses, and inventing one would mean changing ComboContext and everything that sets a combo. The other option is for the row to look again when it is needed. There are two natural moments: when somebody asks for the contract, and when the label is painted. Both already go through this class, so the fix can stay here. I prefer that to a timer, which would need a lifecycle of its own and something to stop it when the row is discarded.

The row needs one piece of state, a flag saying that it looked for a combo and found none. I want that flag set only by the base registerListener path. NetValueColumn extends this class and overrides registerListener. If the retry depended on "no contract so far", a subclass that deliberately does not subscribe would suddenly be subscribed behind its back. With the flag, an override that never calls the base version never enters the waiting state, so it is not retried and its rule is not dashed.

For the same reason the retry must not call registerListener again. That method is overridable, and running an override several times could repeat whatever it registers. I put the actual work in a private subscribeToCombo, have registerListener call it, and let the retry call it directly.

Order matters inside subscribeToCombo. The flag is cleared before getCombo is called and set again only if the result is null. Subscribing may push a value straight away, and either getCombo or subscribe could conceivably ask this row for its contract along the way. With the flag already down, such a nested getContract just returns the current value instead of starting another attempt, so there is neither recursion nor a second subscription. The cost is that if subscribe throws, the row does not try again. I accept that, because repeating a failing subscription on every paint would be worse.

The field is a plain boolean with no initialiser, and that is on purpose. The superclass constructor runs before this class's fields are set up, and if it ever called getContract or createBorder, an object-valued flag would still be null at that point. A primitive reads as false, so the row behaves as it does today in that window. I do not make the flag volatile or add locking, since the row is probably only touched on the Swing event thread. That assumption deserves a check, because two threads asking at once could otherwise both subscribe.

Take a row whose owner has no combo at construction. Today the constructor finds null, and every later getContract returns Contract2.EMPTY, even after the owner gains a definition. With the change the constructor finds null and the flag goes up. The first getContract still finds null and returns Contract2.EMPTY with the flag up. Once the owner has a definition, the next getContract subscribes with the same arguments as before. If the definition pushes contract A during subscribe, that very call returns A; if it pushes later, the call returns Contract2.EMPTY and a later one returns A.

A row whose owner has a combo from the start behaves as before: one subscribe call from the constructor, the flag down, and a boolean test as the only extra work in getContract. While the row waits, each request costs one getCombo lookup. That is probably cheap, and it ends as soon as a definition exists.

For the visible part I considered greying the label or changing its font. A cell renderer is normally shared between rows, so a colour or font set here could leak into the next row painted with the same component. The border does not have that problem for this row, because applyColumn builds a fresh one on every paint. The top rule is therefore the right place to show the state, and dashed against solid also works for people who do not see a colour shift easily.

Swing's own dashed border draws all four sides, so it cannot stand in for a matte border that has only a top edge. A small AbstractBorder subclass does the job. It reports insets of 1, 0, 0, 0, the same as the matte one, so the text does not move when the rule turns solid. Dashes and gaps are 4 pixels each, and the last dash is cut at the right edge: at a width of 10 it paints pixels 0 to 3 and then 8 and 9. It also restores the graphics colour, so whatever is painted next is not affected.

In applyColumn the retry has to come before the border is built. Otherwise a combo that has just arrived would still be drawn dashed once more. What I do not add is a repaint: the rule turns solid the next time the table paints the row, just as a pushed contract today triggers no repaint from setDataValue. An owner that swaps one definition for another is also left as it is, because the row would need a way to drop the first subscription, and I know of none here.

Tests should pin down a few things. With no combo at construction and one supplied later, getContract leads to exactly one subscribe call, however often it is asked afterwards. With a combo present from the start, there is one subscribe call and the rule is solid. A callback that asks for the contract while subscribe is running must not cause a second subscription. A subclass with an empty registerListener must never subscribe. Finally, painting the dashed border into a small image should show the gaps, and its insets should equal those of the solid rule. The header comment has to describe the waiting state as well, since it currently says flatly that the constructor subscribes.

@@ -1,20 +1,26 @@
 /*
  * Summary row under the combo legs that labels the net NBBO line and holds the contract pushed to
- * it through the data callback. The constructor subscribes to the owner's combo definition. Each
+ * it through the data callback. The constructor subscribes to the owner's combo definition if there
+ * is one. Otherwise the row waits, and subscribes once when it is next painted or asked for its
+ * contract after the definition exists. While it waits, its top rule is dashed, not solid. Each
  * setDataValue replaces the contract that getContract returns, which starts as Contract2.EMPTY.
  * The row is two units tall, neither selectable nor focusable, and marks itself as an empty leg.
  */
 package trader.option.combo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 import jclient.Contract2;
@@ -33,6 +39,10 @@
 
 class NetTotalColumn extends SupportRow implements veldaren.table.CellPaintSettings, trader.common.data.DataCallback {
 	private Contract2 dataValue = Contract2.EMPTY;
+
+	// True while the owner had no combo definition at the last attempt to subscribe. Stays false in
+	// subclasses that override registerListener without calling it, so they are never retried.
+	private boolean waitingForCombo;
 
 	public NetTotalColumn(ComboContext owner, ComboContext context_1) {
 		super(context_1);
@@ -42,18 +52,37 @@
 		registerListener();
 	}
 
+	/** Called once, from the constructor. Later attempts do not go through this method. */
 	protected void registerListener() {
+		subscribeToCombo();
+	}
+
+	private void subscribeToCombo() {
+		// Cleared first, so that a call back into this row from getCombo or subscribe does not
+		// start a second attempt.
+		waitingForCombo = false;
 		ComboDefinition combo = ComboContext.getCombo(this.owner);
-		if (combo != null) {
-			// No subscription is made when the owner has no combo definition, so the row then
-			// keeps Contract2.EMPTY.
-			combo.subscribe(false, false, this);
+		if (combo == null) {
+			// The row keeps Contract2.EMPTY until the owner has a combo definition.
+			waitingForCombo = true;
+			return;
+		}
+		combo.subscribe(false, false, this);
+	}
+
+	private void retrySubscription() {
+		if (waitingForCombo) {
+			subscribeToCombo();
 		}
 	}
 
 	@Override
 	public Border createBorder(JComponent c, MoveRangeDocumentListener context) {
-		final Border b1 = BorderFactory.createMatteBorder(1, 0, 0, 0, c.getForeground());
+		final Color ruleColor = c.getForeground();
+		// A dashed rule tells the user that there is no combo behind the net line yet.
+		final Border b1 = waitingForCombo
+				? new DashedRule(ruleColor)
+				: BorderFactory.createMatteBorder(1, 0, 0, 0, ruleColor);
 		final Border b2 = super.createBorder(c, context);
 		final Border result = BorderFactory.createCompoundBorder(b1, b2);
 		return result;
@@ -102,6 +131,8 @@
 
 	@Override
 	public Contract2 getContract() {
+		// The combo definition may have appeared since the last attempt.
+		retrySubscription();
 		return dataValue;
 	}
 
@@ -127,8 +158,11 @@
 		if (renderer instanceof JLabel) {
 
 			JLabel ol = (JLabel) renderer;
+			// Must come before the border is built, so that a combo found now gives a solid rule.
+			retrySubscription();
 			ol.setText(Language.get("Net_option_NBBO"));
-			// Reapplies the border on every paint, passing no listener to createBorder.
+			// Reapplies the border on every paint, passing no listener to createBorder. This is
+			// also what turns the dashed rule solid.
 			ol.setBorder(createBorder(ol, null));
 		}
 	}
@@ -141,4 +175,34 @@
 	public void setDataValue(Contract2 data) {
 		this.dataValue = data;
 	}
+
+	/** Dashed top rule with the same insets as the solid one, so the text does not move. */
+	private static final class DashedRule extends AbstractBorder {
+		private static final long serialVersionUID = 1L;
+		private static final int THICKNESS = 1;
+		private static final int DASH = 4;
+
+		private final Color color;
+
+		DashedRule(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			final Color previous = g.getColor();
+			g.setColor(color);
+			// Dashes and gaps are equally long; the last dash is cut at the right edge.
+			for (int offset = 0; offset < width; offset += 2 * DASH) {
+				g.fillRect(x + offset, y, Math.min(DASH, width - offset), THICKNESS);
+			}
+			g.setColor(previous);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(THICKNESS, 0, 0, 0);
+			return insets;
+		}
+	}
 }
